A Google sign-in body can be built from any string at all, so a phone number or a half-pasted token goes into the request as readily as a real ID token. Callers should be able to ask a body whether its string at least looks like an ID token, so that they can warn the user before a pointless request. Building and sending bodies must work as before.

The constructor that takes a string stores it exactly as given, and its comment says so: there is no check. That is reasonable for a plain request body, but nothing on the class helps a caller who wants to know whether the string is plausible. The need is real, because the repository builds these bodies from plain strings it calls phone and value, and the account update code passes a token straight in for both login and linking. A mistyped or truncated value probably only shows itself when the server turns the request down.

A Google ID token is a signed JWT in compact form, which means three segments joined by dots, each made of unpadded base64url characters. That outline can be checked locally, without a key, a network call or a JSON parser. I want a question the caller may ask, not a rule the constructor imposes. Throwing from the constructor would break callers that pass arbitrary strings today, and trimming or repairing the value would make the stored text differ from what was given. So the constructor body stays as it is, and a separate method, hasIdTokenShape, answers yes or no.

A single pass over the characters is enough. It counts segments and the length of the current one, stops at a dot that closes an empty segment, and stops at any character outside the alphabet. I prefer this to splitting on dots, because String.split drops trailing empty strings by default and would make a token with stray final dots look complete. A null string, which the constructor also stores without complaint, gives false, since there is no token to recognise.

Take "09121234567". Today the body is built and the class offers nothing that tells it apart from a token. With the new method the body is still built, but the scan ends with one segment and the answer is false. For "aaa.bbb.ccc" the scan ends with three segments and a last length of 3, so the answer is true. "aaa.bbb." reaches three segments with a last length of 0 and gives false, and "aaa..ccc" gives false at the second dot. A token copied with a trailing newline also gives false, which is useful, because the newline would otherwise stay in the stored value.

The answer must not be read as verification: "aaa.bbb.ccc" is no real token, and only the server can judge signature, audience and expiry. The method comment has to say that, and the constructor comment should point to the method while still stating that nothing is checked there. Tests should pin the cases above, plus two and four segments, an empty string, null, the characters '-' and '_' as accepted and '=' as refused. One more should confirm that a body with a badly shaped string is still constructed with that string intact.

@@ -25,6 +25,8 @@
 @Serializable
 public final class GoogleAuthBody {
     public static final GoogleAuthBodySerializers Companion = new GoogleAuthBodySerializers();
+    // Header, payload and signature of a signed JWT in compact form.
+    private static final int ID_TOKEN_SEGMENTS = 3;
     /**
      * Both constructors set this; the mask constructor reaches the assignment only when bit 0 is
      * set.
@@ -70,10 +72,45 @@
 
     /**
      * This stores the token exactly as given, with no check; it is the path for building a body in
-     * code rather than decoding one from input.
+     * code rather than decoding one from input. Callers that want to screen the string first can ask
+     * hasIdTokenShape.
      */
     public GoogleAuthBody(String idToken) {
         this.idToken = idToken;
+    }
+
+    /**
+     * Tells whether idToken has the outline of a signed JWT: three non-empty segments of unpadded
+     * base64url characters, joined by dots. This verifies nothing about the token; only the server
+     * can judge its signature, audience and expiry.
+     */
+    public final boolean hasIdTokenShape() {
+        if (idToken == null) {
+            return false;
+        }
+        int segments = 1;
+        int segmentLength = 0;
+        for (int i = 0; i < idToken.length(); i++) {
+            char c = idToken.charAt(i);
+            if (c == '.') {
+                if (segmentLength == 0) {
+                    return false;
+                }
+                segments++;
+                segmentLength = 0;
+            } else if (isBase64UrlChar(c)) {
+                segmentLength++;
+            } else {
+                return false;
+            }
+        }
+        // The last segment has no dot after it, so its length is checked here.
+        return segments == ID_TOKEN_SEGMENTS && segmentLength > 0;
+    }
+
+    private static boolean isBase64UrlChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_';
     }
 
     @n9.c_2
